When the Moloco SDK fails to initialise, the reason is handed once to the failure callback and then lost. Code that learns about the outcome later has nothing to inspect. That includes code that only polls whether the SDK is initialised, or a banner that starts initialisation with no listener at all. It cannot tell "not attempted yet" from "attempted and failed", and it cannot see why. The manager should keep the outcome of the most recent initialisation attempt, including its description, so that adapters and diagnostics can read it back at any time.

Today `initPlatforSDK` builds the init parameters from `FIRSTID` and the mediation info and calls `Moloco.initialize`. It then waits for `onMolocoInitializationStatus`. That callback looks at `status.getInitialization()`. A status equal to `Initialization.SUCCESS` goes to `OnInitSuccess(status)`. Anything else sends `status.getDescription()` to `OnInitFaile`. After that the `MolocoInitStatus` object is dropped. The manager holds only `mediationInfo` and the singleton `instance`, so nothing Moloco-specific about the outcome survives the callback.

This matters because of how the program uses the manager. The banner adapter calls `initSDK` with a null listener. The AdMob adapter checks `isInit()` before deciding what to do. Neither of them ever sees the failure description. A caller that polls `isInit()` and gets false cannot tell whether initialisation is still running or whether Moloco answered with something other than SUCCESS. The reason, which is exactly what a developer needs in that case, is not kept anywhere on this class.

I want the manager to remember the status of the most recent attempt. I'll store it in a volatile field `lastInitStatus`. Moloco probably delivers the callback on a thread other than the one that later reads the value, so the field needs visibility across threads without a lock. On top of it I'll add three small readers. `getLastInitStatus()` returns the raw `MolocoInitStatus` or null. `getLastInitDescription()` returns its description or null. `isLastInitFailed()` is true only when a status has arrived and it is not `Initialization.SUCCESS`. The last one uses the same comparison the callback already uses for dispatch, so "failed" means exactly what the manager already treats as failure.

One alternative is to store only the description string, since that is all `OnInitFaile` receives. That throws away the `Initialization` value, and the base class's success path already passes the full status object around. Keeping the object costs nothing and lets callers look at more than the text. Another alternative is to push this into `SdkInitManager`. That base class is shared with other platforms and does not know about `MolocoInitStatus`, so the Moloco-typed state belongs here.

Ordering inside the callback matters. I'll assign `lastInitStatus = status` before branching to `OnInitSuccess` or `OnInitFaile`. Listeners invoked from those paths may query the manager, and they should already see the status that triggered them. At the start of `initPlatforSDK`, just before `Moloco.initialize`, I'll reset the field to null. A new attempt then never reports the previous attempt's result while it is still pending, and "null" keeps its meaning of "no answer yet for the current attempt".

Some examples. Moloco answers with a status whose initialization is SUCCESS. Today `OnInitSuccess(status)` runs and nothing is kept. Afterwards `getLastInitStatus()` returns that same object, `isLastInitFailed()` is false, and `getLastInitDescription()` returns whatever description it carries. Moloco instead answers with a non-SUCCESS status whose description is some text d. Today d goes to `OnInitFaile` and is gone. Afterwards `isLastInitFailed()` is true and `getLastInitDescription()` returns d. Before any callback, and right after a retry begins, all three readers report null, null and false.

Nothing callers do today changes. `getInstance`, `initSDK`, `isInit` and `setMediationInfo` keep their signatures. The success and failure callbacks receive the same arguments in the same situations. The file header comment describes what the class does, so it needs one more sentence naming the retained status and its readers.

Tests should cover a fresh instance, as the existing tests get by resetting `instance` through reflection. On it the readers return null and false. After a SUCCESS callback, `getLastInitStatus()` should be the delivered object and `isLastInitFailed()` false. After a failure callback, `getLastInitDescription()` should equal the string handed to the failure listener. A listener that calls `getLastInitStatus()` from inside the success or failure path should see the triggering status, not null.

@@ -2,7 +2,9 @@
  * Initialises the Moloco SDK through a lazily created singleton built on SdkInitManager.
  * initPlatforSDK passes the base class's FIRSTID and a MediationInfo to Moloco.initialize. It
  * reports the result back through OnInitSuccess or OnInitFaile. setMediationInfo has an effect
- * only when it is called before initialisation runs.
+ * only when it is called before initialisation runs. The status of the most recent
+ * initialisation attempt is kept and can be read back through getLastInitStatus,
+ * getLastInitDescription and isLastInitFailed; it is cleared whenever a new attempt starts.
  */
 package com.ads.adapters;
 
@@ -23,6 +25,10 @@
 public class MolocoSdkManager extends SdkInitManager {
     private MediationInfo mediationInfo;
     private static MolocoSdkManager instance;
+    /**
+     * Status reported by the most recent initialisation attempt, null until it reports back.
+     */
+    private volatile MolocoInitStatus lastInitStatus;
 
     private MolocoSdkManager() {
         TAG = "MolocoInitManager ";
@@ -49,10 +55,15 @@
             mediationInfo = new MediationInfo("");
         }
 
+        // A new attempt discards the status of the previous one.
+        lastInitStatus = null;
+
         Moloco.initialize(new MolocoInitParams(context, FIRSTID, mediationInfo),
                 new MolocoInitializationListener() {
                     @Override
                     public void onMolocoInitializationStatus(@NonNull MolocoInitStatus status) {
+                        // Kept before dispatching so that listeners can already read it.
+                        lastInitStatus = status;
                         // Any status other than SUCCESS is treated as a failure and carries its
                         // description.
                         if (status.getInitialization() == Initialization.SUCCESS) {
@@ -67,4 +78,30 @@
     public void setMediationInfo(MediationInfo mediationInfo) {
         this.mediationInfo = mediationInfo;
     }
+
+    /**
+     * Returns the status reported by the most recent initialisation attempt, or null when no
+     * attempt has reported back yet.
+     */
+    public MolocoInitStatus getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * Returns the description of the most recent initialisation status, or null when no attempt
+     * has reported back yet. On failure this is the same text that was passed to OnInitFaile.
+     */
+    public String getLastInitDescription() {
+        MolocoInitStatus status = lastInitStatus;
+        return status == null ? null : status.getDescription();
+    }
+
+    /**
+     * Whether the most recent initialisation attempt reported back with a status other than
+     * SUCCESS.
+     */
+    public boolean isLastInitFailed() {
+        MolocoInitStatus status = lastInitStatus;
+        return status != null && status.getInitialization() != Initialization.SUCCESS;
+    }
 }
